Pressing submit on the new-appointment screen immediately creates every slot from all fourteen days, yet the pager shows only one day at a time. A slot left on a day the user has swiped past goes out unseen, and there is no chance to step back. Submitting should first show how many slots there are in total and which dates hold how many. The user can then confirm, return to editing with nothing lost, or tap a date to go to that day. Nothing is sent before confirmation. Submitting with no slots keeps today's message.

The submit handler has two outcomes. If `arrangedTimes` is null or empty it shows the toast 至少创建一条预约时间; otherwise it goes straight to `presenter.createArranged` with the whole list turned into JSON. No step in between tells the user what is about to be created, and the success callback finishes the screen, so by the time the result is known the page that held the slots is gone.

That matters here more than on a plain form, because the input is spread out. The screen covers two weeks, fourteen days, with one pager page per day, and submit gathers the slots from every day. What the user sees when pressing the button is a single day. A slot added on another page and forgotten is sent exactly like the one in view, and nothing on the submit path hints that it exists.

So I want a pause between the emptiness check and the request, and the pause should carry information. A bare "are you sure" would add a tap without telling the user anything new. What is missing is the overview across days: the total number of slots, and for each day that has any, its date and its count. With that, a stray slot on another date stands out at once.

The platform's `AlertDialog` is enough for this. A separate review screen would need the slots carried over to it and any corrections carried back, which is a lot of machinery for a short list. I use the `android.app` dialog, so it needs nothing beyond the platform. Its list scrolls on its own, and fourteen rows is the most it can ever hold.

I put the rows in through `setItems` and the total in the title, without also setting a message, because the platform dialog does not show both a message and an item list properly. Rows also buy something a block of text cannot: they can be tapped. A tap closes the dialog and moves the pager to that day, which is what someone who has just spotted a wrong slot wants to do next.

Row numbers and day positions are different things, since days without slots get no row. I therefore keep a list of the day positions behind the rows and look the tapped row up in it. `weekArrangedList` and `dateList` are filled together by `createDateList`, so one position serves both the slot count and the date, and it is also the pager position.

Take two slots on day 0, say 2024-05-06, and one on day 3. Under the present lines, submit calls `createArranged` at once with a JSON array of three entries. Under the new lines the positions are 0 and 3, the title reads 共3条预约时间，点击日期可查看, and the rows are 2024-05-06 with 2条 and 2024-05-09 with 1条. Tapping the second row passes index 1, which maps to position 3, and nothing is sent. Pressing 确认创建 sends the same three entries as today.

With no slots at all, `arrangedTimes` is empty after collection, so the handler still takes its first branch: the toast appears and no dialog opens. The summary is only reached with at least one slot, which means it always has at least one row. A day whose slot list is null or empty is left out, so the counts in the rows add up to the total in the title.

I considered showing the begin and end times in each row as well. The handler passes those values on to the request model, but I would have to check what form they take before putting them in front of a user; they may well need formatting first. Date and count already answer the question the user has, and the day's own page, one tap away, has the detail. I format the date as yyyy-MM-dd through the existing `DateUtils` helper.

The request itself stays as it is. The arguments, their order and the JSON made from `arrangedTimes` are the same; the call only moves behind the confirm button. The list is collected just before the dialog opens, and since the dialog is modal the user cannot alter a day underneath it, so what is sent matches what was summarised. I see no reason to collect a second time on confirmation.

Leaving the dialog any other way must be harmless. The 返回修改 button has no listener, and the back key or a touch outside simply dismisses it. None of these touches the day models, so every slot is still there and a later submit builds a fresh summary from whatever the days then hold.

Two lifecycle details need care. A quick double tap on submit could stack two dialogs, and confirming both would send the slots twice, so I keep a reference and return early while one is showing. If the activity is torn down with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The summary is not reopened after such a recreation; pressing submit again brings it up if there are slots to send.

Callers should not notice any difference in shape. The generated view binding calls `onClick` with the clicked view, and that signature stays. The existing test moves the pager with `setCurrentItem` and reads `weekArrangedList` at the position after the selected day; neither the lists nor the pager setup is involved here. A test that expected the presenter to be called directly from a submit click would have to press the confirm button first, which is the intended difference. The overview comment at the top also has to mention the confirmation step, because it describes submit as collecting and sending in one go.

A test should pin down that a submit with slots on days 0 and 3 opens a dialog with two rows and leaves the presenter uncalled, that the confirm button then calls it once with three entries, and that the return button never calls it. Tapping the second row should leave the pager on position 3 and not on position 1, provided day 3 is not already past. A submit without slots should open no dialog, and a second click while the dialog is up should not open another.

@@ -4,11 +4,14 @@
  * strip above the pager whose selection follows the pager in both directions. initData must load
  * events, read extras, then call initWeekList before initViewPager, because createDateList fills
  * both dateList and weekArrangedList, and the pager setup uses both. On submit, the slots from
- * every day are collected, serialized to JSON and passed to the presenter's createArranged. The
- * success callback opens ArrangedActivity and closes this screen.
+ * every day are collected and a dialog lists each day that has any; once the user confirms, they
+ * are serialized to JSON and passed to the presenter's createArranged. The success callback opens
+ * ArrangedActivity and closes this screen.
  */
 package com.rallarex.calendar.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -91,6 +94,11 @@
      * This value, not minutes, is sent to createArranged; minutes only sizes the per-day models.
      */
     public String crateMinutes;
+    /**
+     * The summary shown before sending; null until the first submit that has slots. Kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    public AlertDialog arrangedSummary;
     /**
      * Replaced by the background load in initData; getEventsInRange scans it once for each of the
      * 14 days.
@@ -173,6 +181,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the days that hold at least one slot, in day order; days whose list is null or
+     * empty are left out.
+     */
+    public final List<Integer> getArrangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < weekArrangedList.size(); i++) {
+            List<ArrangedModel> arrangedModels = weekArrangedList.get(i).getArrangedModel();
+            if (arrangedModels != null && arrangedModels.size() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One summary row: the day's date and its number of slots. Only valid for positions returned
+     * by getArrangedPositions.
+     */
+    public final String describeArrangedDay(int position) {
+        String day = DateUtils.getInstance().format(dateList.get(position).getTimes(), "yyyy-MM-dd");
+        int count = weekArrangedList.get(position).getArrangedModel().size();
+        return day + "  " + count + "条";
+    }
+
+    /**
+     * Shows the total and one row per day that has slots. Nothing is sent until the user confirms;
+     * tapping a row closes the dialog and moves the pager to that day. arrangedTimes must have been
+     * collected first.
+     */
+    public final void showArrangedSummary() {
+        // A quick second tap on submit must not open another dialog over the first.
+        if (arrangedSummary != null && arrangedSummary.isShowing()) {
+            return;
+        }
+        // Days without slots get no row, so a row index has to be mapped back to its day.
+        List<Integer> positions = getArrangedPositions();
+        String[] rows = new String[positions.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeArrangedDay(positions.get(i));
+        }
+        arrangedSummary = new AlertDialog.Builder(this)
+                .setTitle("共" + arrangedTimes.size() + "条预约时间，点击日期可查看")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager2.setCurrentItem(positions.get(which));
+                    }
+                })
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitArrangedTimes();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends every slot as one JSON array of ArrangedTimesModel entries; the result arrives in
+     * onCreateArrangedSuccess.
+     */
+    public final void submitArrangedTimes() {
+        presenter.createArranged(title, calendarId, crateMinutes, alarms, remark, new Gson().toJson(arrangedTimes));
     }
 
     /**
@@ -392,6 +467,16 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open summary would otherwise outlive the activity's window, e.g. on rotation.
+        if (arrangedSummary != null) {
+            arrangedSummary.dismiss();
+            arrangedSummary = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -402,9 +487,9 @@
                 if (arrangedTimes == null || arrangedTimes.size() == 0) {
                     ToastUtils2.showCenterToast("至少创建一条预约时间");
                 } else {
-                    // Sends every slot as one JSON array of ArrangedTimesModel entries; the result
-                    // arrives in onCreateArrangedSuccess.
-                    presenter.createArranged(title, calendarId, crateMinutes, alarms, remark, new Gson().toJson(arrangedTimes));
+                    // The pager shows a single day, so the user first sees what all days hold; the
+                    // slots are sent only from the summary's confirm button.
+                    showArrangedSummary();
                     break;
 
                 }
